A failed refresh of the events list currently does more harm than good. If the download or the parse fails, for example on a swipe while offline, the list the user was reading is replaced by the "no events" placeholder. The cache file is also overwritten with whatever the server sent before anyone checks that it parses, so one bad response leaves the next start with an empty list. A failed first load is never retried by page selection. A failed update should keep the last good list on screen and tell the user the update failed. The saved copy should only ever hold a response that parsed. The first load should be retried.

Today the fragment has two sources for the same list. LoadCachedFilesTask reads the saved response from private storage and posts the parsed array to the main thread. DownloadJSONTask fetches the feed and hands its result to setArrayItems in onPostExecute. Both paths end in setArrayItems, and that method treats a null array in only one way: an alert titled "No Events", indicators reset, and an EventsListingRowAdapter built with null, whose getCount returns 1 and shows the placeholder row.

A null from DownloadJSONTask never means the feed is empty. A valid feed with an empty events array parses to a JSONArray of length zero. parseJSON cannot return null either, because getJSONObject and getJSONArray throw when the keys are missing. So the result is null only when something threw: a timeout, an unknown host, a broken response body, or an OutOfMemoryError. Every one of those is a failed update, yet setArrayItems presents it as "there is nothing to show" and throws away the adapter that was bound a moment ago.

Take a concrete case. The cached copy holds twelve events and they are on screen, and the user swipes while the connection is down. onRefresh does not check connectivity. It starts DownloadJSONTask, getInputStream throws, and the task returns null. Under the present lines the twelve rows vanish and one placeholder row appears. There is a further problem: FeedAccount still holds the twelve-element array under the feed URL from the earlier bind, so onItemClick's null check passes. Tapping the placeholder at position 0 therefore opens the details of the first event, which the list no longer shows. Under the new lines the twelve rows stay, an alert titled "Update Failed" explains what happened, and the indicators are cleared.

The second weakness is in doInBackground. The raw text is written to the cache file before Http.formatJSON and parseJSON run. When a network in between answers with a login page, or the server returns an error body with a success status, the response reaches the cache, then parseJSON throws and the task returns null. The next time the view is created, LoadCachedFilesTask reads that text, parseJSON throws again, the exception is printed, and the list stays empty. One bad response spoils every later start until a good download happens. I want to parse first and write the cache only after parseJSON has returned an array. The file keeps holding the raw text exactly as downloaded, so the stored format does not change. I also give the write its own try block. A failure to write the file should not throw away an array that parsed fine. The outer finally still closes fos if the inner write left it open.

The third weakness is the first-load flag. onPageSelected clears it right after starting the task, and the existing comment says plainly that page selections never download again even if this download fails. Because the activities call onPageSelected from onStart, a device that comes back online after a failed first load only gets fresh data if the user refreshes by hand. When setArrayItems receives null I set the flag back with FeedAccount.getInstance().setFirstLoad(true), so the next page selection retries. I do this before the getActivity check, so it happens even when the fragment has been detached. A successful download leaves the flag cleared, which keeps repeated tab switches from downloading again.

To keep the last good list, the fragment has to know what it is showing. I could read it back from FeedAccount with getItemArrayDict, but FeedAccount is a singleton and probably outlives this fragment instance. Its getter's declared return type is not something I want to depend on beyond the null comparison onItemClick already makes. A field on the fragment, shownItems, is simpler and exact. It is set whenever an array is bound, whether that array came from the cache or the network.

I split the success half of setArrayItems into a private bindItems that stores the array under the feed URL, records it in shownItems, binds the adapter and clears both indicators. I keep the parameter name new_items there so the existing body does not need rewriting. setArrayItems stays public with the same signature, so callers and DownloadJSONTask's onPostExecute keep working. For a non-null array it marks the list as downloaded and calls bindItems. For null, once the builder exists, it checks shownItems. When a list exists it shows the "Update Failed" alert and calls bindItems(shownItems) again. That rebinding also covers a view that was recreated after the array was first shown: the new ListView would otherwise have no adapter. It also re-enables the list and stops both spinners. Only when nothing has ever been shown does the old "No Events" alert and placeholder path run, unchanged, including its existing rule that the indicators are reset only when an activity is attached.

Making the cache path a separate method also fixes an ordering problem. onCreateView starts LoadCachedFilesTask, and the first download starts later from onPageSelected. Nothing guarantees the cached array arrives first, and if it arrives second it replaces fresh data with the stale copy. A new flag, bDownloadedItemsShown, is set in setArrayItems when a downloaded array is bound. The cache runnable now calls showCachedItems, which skips the bind once that flag is set. Both the write and the read happen on the main thread, inside setArrayItems and inside the posted runnable, so no synchronisation is needed. A failed download does not set the flag, so a cached array that arrives after a failure still fills the list, replacing the placeholder with the saved events.

I considered a different alternative: checking connectivity in onRefresh, as refresh() does, and refusing to start the task offline. It would hide only one of the ways a download can fail. Timeouts, bad bodies and dropped connections would still wipe the list, and the cache problem would remain. Handling the failure where the result arrives covers every cause at once.

onItemClick needs a small guard to match. A row can only be tapped meaningfully when this fragment has bound an array, and bindItems is the only place that binds one. So I return early when shownItems is null. Without that, the placeholder row could still open the details screen whenever FeedAccount holds an array from an earlier instance of the fragment, which is probably possible because one activity keeps the fragment in a static field. The existing getItemArrayDict check stays as it is.

Some comments become false and need mending. The class comment says DownloadJSONTask overwrites the cache and then parses, and that setArrayItems simply stores and binds. The comment in onPageSelected says a failed download is never retried by page selection. The javadoc of setArrayItems describes only the placeholder path for null. The comment above the cache task's handler names setArrayItems, which it no longer calls. All four are rewritten to describe the new behaviour.

Texts that users already see stay the same: "No Events", "No Connection" and their messages keep their wording. The only new text is the update-failed alert. The cache file name, its raw contents, the timeouts and the analytics calls do not change.

A test should pin down four things. A null result after a bound array keeps the adapter count at that array's length, not 1. A download whose body does not parse leaves the cache file's bytes exactly as they were. A null result sets the first-load flag back to true, while a non-null one does not. A cached array posted after a downloaded one is not bound. A further check is that tapping the placeholder, when no array was ever bound by this fragment, starts no activity.

@@ -2,10 +2,12 @@
  * Shows a list of events read from a JSON feed whose events array sits at "response.events". When
  * its view is created it sets the user details on the shared FeedAccount and starts
  * LoadCachedFilesTask, which reads the last saved response from private storage and posts the
- * parsed array to the main thread. DownloadJSONTask fetches the feed over HTTPS, overwrites that
- * cache file, parses the array and passes it to setArrayItems. It runs on the first page
+ * parsed array to the main thread unless a downloaded array is already shown. DownloadJSONTask
+ * fetches the feed over HTTPS, parses the array, overwrites that cache file only when the parse
+ * succeeds and passes the array, or null on failure, to setArrayItems. It runs on the first page
  * selection, on menu refresh and on swipe. setArrayItems stores the array in FeedAccount under the
- * feed URL, binds EventsListingRowAdapter and clears the loading indicators. onItemClick then
+ * feed URL, binds EventsListingRowAdapter and clears the loading indicators; after a failure it
+ * keeps the list already shown. onItemClick then
  * passes the tapped position and that key through FeedAccount to EventDetailsActivity.
  */
 package com.lorrolor.events;
@@ -91,6 +93,18 @@
 	 */
 	private boolean bDarkTheme = false;
 	
+	/**
+	 * The array currently bound to the list, whether it came from the cache or the network; a
+	 * failed download keeps it on screen instead of replacing it with the placeholder row.
+	 */
+	private JSONArray shownItems = null;
+	
+	/**
+	 * Set once a downloaded array has been bound, so a cached copy that is parsed later cannot
+	 * replace the fresher list.
+	 */
+	private boolean bDownloadedItemsShown = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -176,12 +190,12 @@
 					throw new Exception();
 				}
 				
-				// setArrayItems changes views, so it must run on the main thread, not on this
+				// showCachedItems changes views, so it must run on the main thread, not on this
 				// worker thread.
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable(){
 				     public void run(){
-				    	 setArrayItems(finalArray);
+				    	 showCachedItems(finalArray);
 				     }
 				});
 				
@@ -197,6 +211,17 @@
 	 * Sent as the action of the analytics event in onPageSelected.
 	 */
 	private final String itemsTitle = "Events";
+	
+	/**
+	 * Binds an array read from the cache file unless a downloaded array is already on screen.
+	 */
+	private void showCachedItems(JSONArray cached_items){
+		if (bDownloadedItemsShown == true){
+			Log.i(getClass().getSimpleName(), "Cached events skipped; downloaded events already shown");
+			return;
+		}
+		bindItems(cached_items);
+	}
 
 	/**
 	 * Called from the activity's onStart. It updates the title, starts a download only while
@@ -213,8 +238,9 @@
     	if ((FeedAccount.getInstance().getFirstLoad() == true) && (Connectivity.isNetworkOnline(getActivity()) == true)) {
     		loadingBar.setVisibility(View.VISIBLE);
     		new DownloadJSONTask(this).execute(FeedAccount.getInstance().eventsJSONURL());
-    		// The flag is cleared right after the task starts, so later page selections never
-    		// download again, even if this download fails; only refresh or swipe fetch again.
+    		// The flag is cleared right after the task starts, so later page selections do not
+    		// start another download while this one runs or after it succeeds; a failed download
+    		// sets it again, so the next page selection retries.
     		FeedAccount.getInstance().setFirstLoad(false);
 	    }
 
@@ -365,15 +391,26 @@
 				
 				br.close();
 				
-				// Write the cached file
-				fos = getActivity().openFileOutput(cacheFilename, Context.MODE_PRIVATE);
-				fos.write(jsonString.getBytes());
-				fos.close();
+				// The raw text is kept for the cache file, which stores the response as downloaded.
+				String rawJsonString = jsonString;
 				
 				jsonString = Http.formatJSON(jsonString);
 				Log.i(getClass().getSimpleName(), "json="+jsonString);
 
 				object = parseJSON(jsonString);
+				
+				// Only a response that parsed into an events array replaces the cached file, so a
+				// broken or unexpected response cannot spoil the copy shown on the next start.
+				if (object != null){
+					try {
+						fos = getActivity().openFileOutput(cacheFilename, Context.MODE_PRIVATE);
+						fos.write(rawJsonString.getBytes());
+						fos.close();
+					} catch (Exception e) {
+						// The downloaded array is still shown when the cache cannot be written.
+						e.printStackTrace();
+					}
+				}
 
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
@@ -407,12 +444,17 @@
 	}
 	
 	/**
-	 * A null array shows an alert, stops the indicators and binds an adapter with no data, which
-	 * shows one placeholder row. Otherwise the array is stored and bound to the list.
+	 * Receives the result of DownloadJSONTask. A null array means the download or the parse failed
+	 * and lets the next page selection download again. If a list is already on screen it stays and
+	 * an alert says the update failed; otherwise an alert is shown, the indicators stop and an
+	 * adapter with no data shows one placeholder row. Any other array is marked as downloaded,
+	 * stored and bound to the list.
 	 */
 	@SuppressLint("InlinedApi")
 	public void setArrayItems(JSONArray new_items){			
 		if (new_items == null ){
+			// A failed download brought nothing new, so the next page selection tries again.
+			FeedAccount.getInstance().setFirstLoad(true);
 			
 			if (getActivity() != null) {
 
@@ -424,6 +466,18 @@
 					myAlert = new AlertDialog.Builder(getActivity());						
 				}					
 
+				if (shownItems != null){
+					myAlert.setTitle("Update Failed")
+			            .setMessage("The events could not be updated.  The last saved list is still shown.")
+			            .setPositiveButton("OK", null)
+			            .show();
+					
+					// Binding the same array again keeps the list on screen, restores it on a view
+					// created after it was first shown, and clears the indicators.
+					bindItems(shownItems);
+					return;
+				}
+				
 				myAlert.setTitle("No Events")
 		            .setMessage("There are no videos available at this time.")
 		            .setPositiveButton("OK", null)
@@ -454,9 +508,19 @@
 		}
 		
 		
+		bDownloadedItemsShown = true;
+		bindItems(new_items);
+	}
+	
+	/**
+	 * Stores the array in FeedAccount, binds it to the list and clears the loading indicators;
+	 * used for downloaded, cached and kept arrays alike.
+	 */
+	private void bindItems(JSONArray new_items){
 		// Stored under the feed URL so that onItemClick and the details screen can find the same
 		// array.
 		FeedAccount.getInstance().setItemArrayDict(FeedAccount.getInstance().eventsJSONURL(), new_items);
+		shownItems = new_items;
 		
 		if (getView() != null){
 			
@@ -627,6 +691,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only a bound events array can be tapped; the placeholder row shown before any list has
+		// loaded opens nothing.
+		if (shownItems == null){
+			return;
+		}
+		
 		// Nothing has been stored before a successful load, so taps do nothing until then.
 		if (FeedAccount.getInstance().getItemArrayDict(FeedAccount.getInstance().eventsJSONURL()) == null){
 			return;
